A race carries lap counts for up to four stages and separate stage standings, but the model only says whether a fourth stage exists. Any screen that needs more must add up laps and match driver ids itself. For each race we want:
- the stages that are actually run, with the laps each covers and its standings
- the stage a given lap belongs to, with overtime counted in the last stage
- the race result of a stage's winner
- a driver's total stage points

The four-stage flag, the pole winner lookup and the JSON format must behave as they do today.

The only thing the model derives from the stage lap counts today is race_fourstageracing. It takes the first entry of weekendRace, reads stage4Laps, replaces a missing value with 0 and checks that the number is greater than 0. That answers one yes-or-no question. It does not say where a stage begins or ends, and it ignores stageResults, which sits in the same race object.

The two sources describe the same stages in different shapes. The lap counts are separate Int properties, while stageResults is a nullable list whose entries carry a stageNumber and a list of StageResult rows. Nothing joins them. A caller that wants to show the laps and the winner of stage 2 has to sum the earlier counts, search the list by number, find the row in position 1 and then search the race results by driver id. Each caller that does this can get a boundary wrong in its own way.

The file already has a pattern for the last of those steps. findPoleWinnerResult takes the driverId of the qualifying row in position 1 and looks for the same id in weekendRace.results. A stage winner needs exactly that link, only with a different starting row. So I give WeekendRace a findResult lookup by driver id and let both the pole winner and the stage winner go through it. The pole lookup still returns the first matching row, or null when results is null or has no match.

For the stages themselves I add a small Stage class that holds the number, the first lap, the last lap and the matching StageResults. WeekendRace builds the list in a stages getter from its four counts. I keep a running lastLap that starts at 0, so each stage begins at lastLap + 1 and then moves lastLap forward by its own count. Both ends are inclusive, which is how people read lap numbers, and the laps property adds 1 for that reason.

Take the counts 60, 60, 80 and 0. With the present lines the only derived answer is that race_fourstageracing is false, because 0 is not greater than 0. With the new lines stages has three entries: number 1 with laps 1 to 60, number 2 with laps 61 to 120, and number 3 with laps 121 to 200. The fourth count produces no entry. With 100 in all four counts there are four entries, the last one covers laps 301 to 400, and the flag is true as before.

I read the counts as the length of each stage and not as the lap on which it ends. The names and the existing test against zero both fit that reading, but neither proves it. If the feed turned out to send cumulative laps, the sums would be too large. It is probably enough to check one real response, where the counts should add up to roughly the scheduled distance in laps.

A stage without laps is skipped, but it does not renumber the ones after it. The number comes from the position of the count and not from the position in the resulting list, so it always corresponds to stageNumber. That matters for the join: if a count in the middle were 0, renumbering would attach the wrong standings to the next stage. I look up the standings by stageNumber for the same reason, since the order of stageResults is not something I want to depend on.

Once stages exists, race_fourstageracing should use it, so that the rule for when a stage counts as present stands in one place. It becomes a check for a stage with number 4 in the first race. Such an entry is created only when stage4Laps is greater than 0, so the answer is the same for every input. An empty or null weekendRace still gives false, which matters because several view models fall back to a RaceWeekend built from two empty lists when loading fails. The class comment speaks of zero stage-4 laps for a missing entry, so I adjust that wording.

The lookup by lap needs a decision at both ends. A lap below 1 means the race has not started, so findStageAtLap returns null. A lap past the last scheduled one happens when a race goes into overtime, and those laps extend the final stage, so I return the last stage and not null. With the counts above, lap 60 gives stage 1, lap 61 gives stage 2 and lap 205 gives stage 3. A race with no stage laps gives null for any lap.

The final stage needs some care. Its finishing order is the race result, so the feed probably sends no separate standings for it. In that case the results of that Stage are null, and findStageWinnerResult returns null as well. I considered falling back to the race row in position 1, but then an unfinished or incomplete race could present somebody as a stage winner without any stage standings behind it. I would rather document the null, because a caller can easily read the race winner from the race results.

Stage points are simpler. totalStagePoints goes through all rows in stageResults, keeps those with the given driverId and adds up their stagePoints. A driver with 10 points in stage 1 and 7 in stage 2 gets 17. A driver who appears in no stage gets 0, and so does everyone when stageResults is null. I do not compare the sum with pointsEarned on the race row, because that value probably covers the finishing position too.

I keep all of this out of the primary constructors. These classes have Moshi adapters generated from them, and a new constructor parameter would become part of the JSON contract. Getter-only properties in the class body are different: Moshi's code generation ignores properties that cannot be set, and race_fourstageracing already relies on that. Stage gets no JsonClass annotation, because it is never read or written as JSON. Equality and copy of the existing data classes are also unaffected, since they only use constructor properties.

The alternative closest to the present code is to put these helpers on RaceWeekend, next to the pole lookup. I prefer WeekendRace, because everything they need belongs to one race, and the outer class would have to either take the race as an argument or assume the first entry. The pole lookup is different, because it really does need the weekend's runs. The getter computes the list on each access, which is cheap for four counts and a short list of standings.

A test should pin down the boundaries first: laps 0, 1, 60, 61, 200 and 201 for the counts 60, 60, 80 and 0, and the four entries when the last count is not zero. A second group should cover the joins, with stageResults in reverse order, a null stageResults, a stage winner who is missing from the race results and a driver without stage points. The flag should be checked against null, empty, 0 and 25. Finally, one round trip through the adapter should show that no new keys appear in the JSON.

@@ -1,9 +1,9 @@
 /*
  * Models one race weekend decoded from JSON by Moshi's generated adapters: the race with its stage
  * lap counts, stage standings and finishing order, plus runs such as qualifying with per-driver
- * timing. Dates are parsed through the EstDate or UtcDate qualifiers. The outer class derives
- * whether the race has four stages and links a qualifying result to the same driver's race result
- * by driver id.
+ * timing. Dates are parsed through the EstDate or UtcDate qualifiers. Each race derives its stages
+ * from the lap counts and links stage standings to race results by driver id. The outer class tells
+ * whether the race has four stages and links the qualifying winner to a race result the same way.
  */
 package com.garvedor.nascarmobile.model
 
@@ -16,7 +16,7 @@
 
 /**
  * Both lists are nullable, so a missing key leaves null; race_fourstageracing reads only the first
- * race entry and counts a missing entry as zero stage-4 laps, so null or stage4Laps 0 gives false
+ * race entry and treats a missing entry as having no stages, so null or stage4Laps 0 gives false
  * and 25 gives true.
  */
 @JsonClass(generateAdapter = true)
@@ -26,7 +26,7 @@
 ) {
     /** Whether the weekend's race runs four stages: its fourth stage has laps. */
     val race_fourstageracing: Boolean
-        get() = (weekendRace?.firstOrNull()?.stage4Laps ?: 0) > 0
+        get() = weekendRace?.firstOrNull()?.stages.orEmpty().any { it.number == 4 }
 
     /**
      * Non-null fields without defaults, such as the four stage lap counts, must appear in the
@@ -52,6 +52,29 @@
         @Json(name = "stage_results") val stageResults: List<StageResults>?,
         @Json(name = "results") val results: List<Result>?
     ) {
+        /**
+         * The stages that have laps, in running order. A stage starts on the lap after the previous
+         * one ends, so lap counts 60, 60, 80 and 0 give laps 1-60, 61-120 and 121-200 and no fourth
+         * stage. Skipping a stage without laps does not renumber the stages after it.
+         */
+        val stages: List<Stage>
+            get() {
+                var lastLap = 0
+                return listOf(stage1Laps, stage2Laps, stage3Laps, stage4Laps)
+                    .mapIndexedNotNull { index, laps ->
+                        if (laps <= 0) return@mapIndexedNotNull null
+                        val number = index + 1
+                        val firstLap = lastLap + 1
+                        lastLap += laps
+                        Stage(
+                            number = number,
+                            firstLap = firstLap,
+                            lastLap = lastLap,
+                            results = stageResults?.firstOrNull { it.stageNumber == number }
+                        )
+                    }
+            }
+
         /**
          * Only playoffPointsEarned has a default, so it falls back to 0 when the key is absent
          * while every other Int must be present.
@@ -75,6 +98,36 @@
             @Json(name = "laps_completed") val lapsCompleted: Int,
             @Json(name = "playoff_points_earned") val playoffPointsEarned: Int = 0,
         )
+
+        /**
+         * Returns the stage the given lap belongs to. Laps past the last stage, as in overtime,
+         * count towards the last stage. The result is null for a lap below 1 and for a race
+         * without stage laps.
+         */
+        fun findStageAtLap(lap: Int): Stage? {
+            if (lap < 1) return null
+            val stages = this.stages
+            return stages.firstOrNull { lap <= it.lastLap } ?: stages.lastOrNull()
+        }
+
+        /** Returns the driver's row in the race results, or null if there is none. */
+        fun findResult(driverId: Int): Result? =
+            results?.firstOrNull { it.driverId == driverId }
+
+        /**
+         * Returns the race result of the driver who won the given stage of this race. The result is
+         * null when the stage has no standings of its own, even if the race is finished, or when
+         * the winner is absent from the race results.
+         */
+        fun findStageWinnerResult(stage: Stage): Result? =
+            stage.results?.winner?.let { findResult(it.driverId) }
+
+        /** Adds up the driver's points from all stage standings; 0 if the driver is in none. */
+        fun totalStagePoints(driverId: Int): Int =
+            stageResults.orEmpty()
+                .flatMap { it.results }
+                .filter { it.driverId == driverId }
+                .sumOf { it.stagePoints }
     }
 
     /**
@@ -110,6 +163,10 @@
         @Json(name = "stage_number") val stageNumber: Int,
         @Json(name = "results") val results: List<StageResult>
     ) {
+        /** The row with finishingPosition 1, or null if the standings have none. */
+        val winner: StageResult?
+            get() = results.firstOrNull { it.finishingPosition == 1 }
+
         @JsonClass(generateAdapter = true)
         data class StageResult(
             @Json(name = "driver_fullname") val driverFullname: String,
@@ -121,6 +178,22 @@
     }
 
     /**
+     * One stage of a race, derived by WeekendRace.stages and never read from or written to JSON.
+     * firstLap and lastLap are race laps and both belong to the stage. The results are null when
+     * the race has no standings for this stage number.
+     */
+    data class Stage(
+        val number: Int,
+        val firstLap: Int,
+        val lastLap: Int,
+        val results: StageResults?
+    ) {
+        /** The number of laps in the stage. */
+        val laps: Int
+            get() = lastLap - firstLap + 1
+    }
+
+    /**
      * Takes the first QUALIFYING run, finds its position-1 row, and returns the row in the given
      * race's results with the same driverId. For example, if qualifying winner 4 appears in the
      * race results, that row is returned. The result is null when any step is missing: no runs, no
@@ -132,7 +205,5 @@
             ?.results
             ?.firstOrNull { it.finishingPosition == 1 }
             ?.driverId
-            ?.let { driverId ->
-                weekendRace.results?.firstOrNull { it.driverId == driverId }
-            }
+            ?.let { weekendRace.findResult(it) }
 }
